The visit screen can send the wrong or a duplicate visit record. All dialogs share one submit request, and the remark is only written when the user types one. So after a failed submit, a remark typed for one shop can go out with a later visit to another shop, or a cleared remark can be sent anyway. The confirm button can also send the same visit twice while the first reply is pending. And a late reply closes whichever dialog is open at that moment. Each submission should carry only its own visit, go out once, and close its own dialog.

Today every visit dialog writes into the single `visitSubmit` field. When a row's visit button is tapped, only the photo path is cleared before the dialog opens. The confirm callback then writes token, shop and coordinates every time. The remark is written only when `mRemark` is non-empty. The fields are reset only in the submit-success branch of `requestSuccess`. A failed submit leaves everything in place, because `requestFailed` only stops indicators. So does an empty reply, or closing the dialog after typing a remark and confirming.

Take one concrete sequence. The user opens shop A, takes a photo, types the remark "门店关门" and confirms. `visitSubmit.setVisitedRemarks("门店关门")` runs and the request goes out, but it fails. The user closes that dialog and opens shop B. The photo path is cleared, a new photo is taken, the remark box is left empty, and they confirm. Because the remark is written only when non-empty, the request for shop B still carries "门店关门". A milder form happens inside one dialog: after a failure, the user clears the remark and retries, and the old remark is sent anyway.

The second weakness is sending twice. The dialog stays open until a reply arrives, and nothing in the callback notices that a request is already on its way. Tapping confirm twice sends two identical submits for the same shop. Each reply then toasts, dismisses and reloads the list.

The third weakness is which dialog a reply acts on. The success branch calls `dialogHZZT.dismiss()`, and `dialogHZZT` is simply the last dialog opened. Suppose the user dismisses dialog A while its submit is in flight and opens dialog B. A's reply then closes B and wipes B's photo path from the shared request.

A fourth, smaller point sits in the routing. `requestSuccess` parses every reply as `VisitBean` and treats any reply whose `getData()` is non-null as the shop list. The submit branch is an `else if`, so it is reached only when data is null. If a submit reply ever carries a data array, even an empty one, it probably lands in the list branch. That would replace the rows, leave the dialog open and skip the reload. Deciding "is this the submit I am waiting for" before anything else removes that dependence on the reply's shape.

All four come from one root cause: the file has no notion of "this particular submission". My fix gives it one. Opening a dialog creates a fresh `VisitSubmit` and stores it in `visitSubmit`. `onActivityResult` keeps writing the photo path into that field unchanged, and since the dialog is modal, that is the request of the dialog in front of the user. The callback captures the dialog and its request as final locals, so it always fills and sends the object that belongs to it. The old `setVisitedAnnex(null)` on open becomes unnecessary, because a new object has no photo.

When the callback actually sends, it records the request in `pendingSubmit` and the dialog in `pendingDialog`. If `pendingSubmit` is already non-null, a further confirm returns at once. I return silently rather than adding a new message; the dialog is still visibly waiting. The remark is now written on every send, as `null` when `mRemark` is empty, so a retry in the same dialog never reuses an earlier remark. The check for a missing photo still comes before the remark, and it still shows "请上传图片" and sends nothing, as before.

`requestSuccess` now looks first at whether `pendingSubmit` is set and `action` contains its `getA()`, calling `getA()` the same way the current code does. If so, it clears both pending fields before looking at the body, so a null `CommonBean` can no longer leave the screen unable to submit again. It then shows the message, dismisses the dialog that sent the request and reloads the list. Otherwise the reply is parsed as `VisitBean`, and the existing list branch runs untouched. The old else-if branch goes away, and so do its five field resets. Those resets only existed to make the shared object reusable, and each dialog now has its own object.

`requestFailed` and `getEmptyData` also clear the pending fields, so a failed or empty submit lets the user try again from the same dialog. Both callbacks also fire for a failed list load. Clearing then is harmless, because list loads never overlap a submit here. Refresh and load-more are disabled, the list loads once from `doBusiness`, and it reloads only after the pending fields are already cleared. A row can only be tapped after the first list has arrived.

I also considered keeping the shared object and just resetting every field when a dialog opens. That would fix the stale remark, but not the double send, and not a late reply landing on the wrong dialog. Another option was a boolean "submitting" flag, but the reply would still not know which dialog to close. Holding the request and the dialog together covers all of it with two fields.

Some edge cases. If dialog A is dismissed during its submit and dialog B is opened, B can take a photo, but confirming returns quietly until A's reply arrives. That reply dismisses A again, which should be harmless for an already dismissed dialog, and leaves B and its photo alone. The list reload that follows rebuilds the adapter. B remains the open dialog and can then be confirmed, and its own request still holds the photo. The photo preview in `onActivityResult` and the compressed image in `takeSuccess` still go to `dialogHZZT`. That is right, because the photo page is only opened from the dialog in front.

Several comments become false and must be corrected: the class header, the comments on `dialogHZZT` and `visitSubmit`, and the javadoc of `requestSuccess`. The stated behaviour also changes in two visible ways. Only the dialog that sent a submit is closed by its reply, and a second confirm while waiting does nothing. Texts, URLs and the request fields themselves stay the same.

A test should cover the two sequences above. First: a failed submit with a remark on shop A, then shop B confirmed with an empty remark, must send B's request with a null remark. Second: two quick confirms must produce exactly one request, and after `requestFailed` a confirm must send again. A third check is that a submit reply whose body contains a data array still dismisses the dialog and triggers a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the shops a staff member can visit and records a visit to one of them. On start it
  * requests the shop list with the stored token, and requestSuccess builds a fresh adapter from the
- * reply. Tapping a row's visit button opens a dialog whose upload action launches a photo page;
- * the returned path is stored in the shared visitSubmit and previewed in the dialog. The dialog's
- * confirm callback adds shop, coordinates and remark, then sends the submit request. A submit
- * reply closes the dialog, clears visitSubmit and reloads the list, and visitData and dialogHZZT
- * hold the row and dialog in use, so photo results and replies act on the last dialog opened.
+ * reply. Tapping a row's visit button opens a dialog with its own fresh visitSubmit; the dialog's
+ * upload action launches a photo page, and the returned path is stored in that visitSubmit and
+ * previewed in the dialog. The dialog's confirm callback adds shop, coordinates and remark, then
+ * sends the submit request unless another submit is still waiting for its reply. A submit reply
+ * is recognised before any list handling, closes the dialog that sent it and reloads the list.
+ * visitData and dialogHZZT hold the row and dialog in use, so photo results act on the last
+ * dialog opened.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.visit;
 
@@ -61,18 +63,24 @@
     SmartRefreshLayout visitSrfl;
     private VisitAdapter visitAdapter;
     /**
-     * The dialog for the visit in progress; the photo result, takeSuccess and the submit reply all
-     * update or close this one instance.
+     * The dialog for the visit in progress; the photo result and takeSuccess update this one
+     * instance. A submit reply closes pendingDialog instead.
      */
     private DialogBaifang dialogHZZT;
     private CustomHelper customHelper;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * One request object serves every visit: onActivityResult fills the photo path, the dialog
-     * callback fills shop, coordinates and remark, and a successful submit clears it all.
+     * The request for the dialog in use, made fresh each time a dialog opens: onActivityResult
+     * fills the photo path and the dialog callback fills shop, coordinates and remark.
      */
     VisitSubmit visitSubmit = new VisitSubmit();
+    /**
+     * The submit that has been sent and not yet answered, and the dialog that sent it; both stay
+     * null while no submit is in flight.
+     */
+    private VisitSubmit pendingSubmit;
+    private DialogBaifang pendingDialog;
     /**
      * The row whose visit button was last tapped; toTakePhoto reads its staff name.
      */
@@ -139,13 +147,28 @@
     }
 
     /**
-     * The list request and the submit request both arrive here. A reply with data is treated as the
-     * shop list; one without is handled only when url names the submit request.
+     * The list request and the submit request both arrive here. A reply for the pending submit is
+     * handled first, whatever its body holds; any other reply with data is treated as the shop list.
      */
     @Override
     protected void requestSuccess(String action, String result) {
         super.requestSuccess(action, result);
         if (visitSrfl.isRefreshing()) visitSrfl.finishRefresh();
+        if (pendingSubmit != null && action.contains(pendingSubmit.getA())) {
+            // A submit reply carries just a message. The pending submit is released first so a
+            // later visit can be sent even if the body cannot be read. Only the dialog that sent
+            // this submit is closed, and the list is reloaded to show the new visited state.
+            DialogBaifang submittedDialog = pendingDialog;
+            pendingSubmit = null;
+            pendingDialog = null;
+            CommonBean baseBean = gson.fromJson(result, CommonBean.class);
+            if (baseBean != null) {
+                showToast(baseBean.getMsg());
+                submittedDialog.dismiss();
+                loadData();
+            }
+            return;
+        }
         VisitBean visitBean = gson.fromJson(result, VisitBean.class);
         if (visitBean.getData() != null) {
             // A new adapter is built on each list reply, which replaces all old rows and registers
@@ -161,30 +184,35 @@
                             // The adapter registers no button click on visited rows; this check
                             // also ignores any tap that still arrives for one.
                             if (visitData.getIsVisited() == 1) return;
-                            // Clears a photo left from a dialog closed without submitting, so each
-                            // visit needs its own photo.
-                            visitSubmit.setVisitedAnnex(null);
+                            // Each dialog gets its own request, so no photo, shop or remark from an
+                            // earlier dialog can travel with this visit.
+                            visitSubmit = new VisitSubmit();
                             dialogHZZT = new DialogBaifang(ActVisit.this, 2, visitData);
+                            final DialogBaifang dialog = dialogHZZT;
+                            final VisitSubmit submit = visitSubmit;
                             dialogHZZT.setOnItemClick(new DialogBaifang.OnItemClick() {
                                 @Override
                                 public void callback(double mLatitude, double mLongitude, String shopId, String mRemark) {
-                                    visitSubmit.setTokenId(SharedPreferencesUtils.getTokenId(ActVisit.this));
-                                    visitSubmit.setShopId(shopId);
-                                    visitSubmit.setLatitude(String.valueOf(mLatitude));
-                                    visitSubmit.setLongitude(String.valueOf(mLongitude));
+                                    // A submit already on its way is not sent a second time; its
+                                    // reply or failure frees the next one.
+                                    if (pendingSubmit != null) return;
+                                    submit.setTokenId(SharedPreferencesUtils.getTokenId(ActVisit.this));
+                                    submit.setShopId(shopId);
+                                    submit.setLatitude(String.valueOf(mLatitude));
+                                    submit.setLongitude(String.valueOf(mLongitude));
                                     // The photo path is set only in onActivityResult, so
                                     // confirming before a photo is taken shows a toast and sends
                                     // nothing.
-                                    if (Utils.isStringEmpty(visitSubmit.getVisitedAnnex())) {
+                                    if (Utils.isStringEmpty(submit.getVisitedAnnex())) {
                                         showToast("请上传图片");
                                         return;
                                     }
-                                    // The remark is written only when non-empty.
-                                    if (!Utils.isStringEmpty(mRemark)) {
-                                        visitSubmit.setVisitedRemarks((mRemark));
-
-                                    }
-                                    request("https://www.store.example/STORE/index.php/app/APIBusiness/visitShop?", visitSubmit);
+                                    // The remark is written on every send, empty as null, so a
+                                    // retry never carries a remark from an earlier try.
+                                    submit.setVisitedRemarks(Utils.isStringEmpty(mRemark) ? null : mRemark);
+                                    pendingSubmit = submit;
+                                    pendingDialog = dialog;
+                                    request("https://www.store.example/STORE/index.php/app/APIBusiness/visitShop?", submit);
                                 }
 
                                 @Override
@@ -200,21 +228,6 @@
                 }
             });
 
-        } else if (action.contains(visitSubmit.getA())) {
-            // A submit reply carries just a message. The dialog is closed and the submit
-            // fields are reset so the next visit starts blank. The list is then reloaded to show
-            // the new visited state.
-            CommonBean baseBean = gson.fromJson(result, CommonBean.class);
-            if (baseBean != null) {
-                showToast(baseBean.getMsg());
-                dialogHZZT.dismiss();
-                visitSubmit.setVisitedAnnex(null);
-                visitSubmit.setLatitude(null);
-                visitSubmit.setLongitude(null);
-                visitSubmit.setShopId(null);
-                visitSubmit.setVisitedRemarks(null);
-                loadData();
-            }
         }
     }
 
@@ -291,7 +304,9 @@
     protected void requestFailed() {
         super.requestFailed();
         // A failed or empty reply still stops the refresh and load-more indicators so they do not
-        // keep spinning.
+        // keep spinning, and releases a pending submit so the open dialog can send it again.
+        pendingSubmit = null;
+        pendingDialog = null;
         if (visitSrfl.isRefreshing()) visitSrfl.finishRefresh();
         visitSrfl.finishLoadmore();
     }
@@ -299,6 +314,8 @@
     @Override
     protected void getEmptyData(String result) {
         super.getEmptyData(result);
+        pendingSubmit = null;
+        pendingDialog = null;
         if (visitSrfl.isRefreshing()) visitSrfl.finishRefresh();
         visitSrfl.finishLoadmore();
     }
